The check on the generated HTTP client shared resource only ever covers one table, "Incident", in one project. A builder that ignored the table name, or that overwrote one table's client while generating another's, would still pass. A project that talks to several ServiceNow tables needs a separate client for each. Please cover a project that generates clients for two tables: each must end up with its own file, its own dotted name and the usual host property binding, and generating the second must leave the first one's file unchanged. Keep every check made today.

Today the test calls `generateHttpClientIntoProjectEx` once, with "Incident", and then reads back the one file at `Resources/snowapp/snow/incident/HttpClientResource.httpClientResource`. The checks on that file are sound as far as they go: the dotted name, the policy set, the identity set, the identity provider reference and the host property. The weakness is in the input. With a single table, nothing shows that the table name actually drives the output.

Suppose the builder used a fixed `incident` segment in its path and name. For "Incident" the present lines expect `snowapp.snow.incident.HttpClientResource`, and they would get exactly that, so the test would pass. Once a project also generates "Problem", the same fault would put the second client on top of the first. A test that asks for both `deskapp.snow.incident.HttpClientResource` and `deskapp.snow.problem.HttpClientResource` cannot be satisfied that way, because loading the file under `problem` would already fail.

The new case therefore generates "Incident" and then "Problem" from the same activity in the same project. Between the two calls it reads the first file's text, and after the second call it compares that text with what is on disk. Checking only that both files exist would miss a builder that goes back and rewrites the first client, for instance with the second table's name in it. An exact text comparison is strict, but the second call has no evident reason to touch another table's file, so strictness seems right here.

For this case I use a project called DeskApp instead of repeating SnowApp. The path in the present case is `snowapp/snow/incident`, where the project name itself contains "snow", so the two segments are easy to confuse when reading a failure. With `deskapp/snow/problem` the middle segment can only come from the builder. It also shows that the first segment follows the project and is not a constant. There is a practical benefit too: `DesignerWorkspace.project` probably registers the folder in state shared between tests, and a different name keeps the two cases from depending on which one ran first. How that registration treats a repeated name still has to be checked, but the new case does not rest on it.

Reading a client back takes several steps: create a resource set, map the `httpClientResource` extension to `JndiResourceFactoryImpl`, load the file, and unwrap a `NamedResourceDocument` if the root is one. The new case needs that twice and the present one once, so copying it would be the wrong trade. I move it into a small private method, `loadHttpClient`, that takes the file and returns the `NamedResource`. Each call makes its own resource set, so the two clients are parsed independently and nothing loaded for one can answer for the other.

An alternative would be to turn the present test into a loop over table names. I prefer to leave it alone apart from the loading step. It looks closely at one client in depth, while the new case is about two clients living side by side, and mixing them would make a failure harder to place. All existing assertions stay where they are with the same expected values, and the file they read is the same one.

For each of the two tables the new case pins down the dotted name and the first substitution binding of the TCP details. The binding is expected to be `SNOW/HTTP_CLIENT_HOST` for both, since the property name carries no table segment: separate clients, one shared host property. I do not repeat the policy and identity set names there, because the first case already covers them and they say nothing about keeping tables apart.

The setup lines for the folder, process and activity are repeated in the new case. They are short and show which project the case is about, so I leave them in place. The comment at the top of the file describes only the single-table scenario, so it gains a sentence about the second one. No import changes, since everything used is already there.

@@ -6,6 +6,8 @@
  * attaches the activity to a process resource addressed by a platform URI, then runs the builder.
  * It then loads the written file with a fresh resource set and inspects the policy set, the
  * identity set, the identity provider reference and the host substitution binding.
+ * A second case generates the clients of two tables in one project and checks that each has its
+ * own file and name, and that the second leaves the first one's file as it was.
  */
 package com.tibco.bw.palette.servicenow.design.sharedresources;
 
@@ -33,6 +35,18 @@
 /** The shared resources that a ServiceNow invoke gets in its project: the HTTP client with its policy and identity sets. */
 class SharedResourceBuilderTest {
 
+	/** Reads a written HTTP client file back with a resource set of its own. */
+	private static NamedResource loadHttpClient(File file) {
+		ResourceSetImpl set = new ResourceSetImpl();
+		// Mapping the file's extension to the JNDI factory makes this set parse the file as a
+		// named resource, independent of what the global registry holds.
+		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("httpClientResource", new JndiResourceFactoryImpl());
+		EObject root = set.getResource(URI.createFileURI(file.getAbsolutePath()), true).getContents().get(0);
+		// The loaded root may be either a document wrapping the named resource or the named
+		// resource itself, so both shapes are unwrapped to the same object.
+		return root instanceof NamedResourceDocument ? ((NamedResourceDocument) root).getNamedResource() : (NamedResource) root;
+	}
+
 	@Test
 	void makesTheTablesHttpClientWithItsPolicyAndIdentitySets(@TempDir Path dir) throws Exception {
 		// The folder's name matches the project segment of the process URI below; the assertions
@@ -49,15 +63,8 @@
 		// checked below.
 		SharedResourceBuilder.INSTANCE.generateHttpClientIntoProjectEx("Incident", activity);
 
-		ResourceSetImpl set = new ResourceSetImpl();
-		// Mapping the file's extension to the JNDI factory makes this set parse the file as a
-		// named resource, independent of what the global registry holds.
-		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("httpClientResource", new JndiResourceFactoryImpl());
-		EObject root = set.getResource(URI.createFileURI(new File(folder,
-				"Resources/snowapp/snow/incident/HttpClientResource.httpClientResource").getAbsolutePath()), true).getContents().get(0);
-		// The loaded root may be either a document wrapping the named resource or the named
-		// resource itself, so both shapes are unwrapped to the same object.
-		NamedResource resource = root instanceof NamedResourceDocument ? ((NamedResourceDocument) root).getNamedResource() : (NamedResource) root;
+		NamedResource resource = loadHttpClient(new File(folder,
+				"Resources/snowapp/snow/incident/HttpClientResource.httpClientResource"));
 		assertEquals("snowapp.snow.incident.HttpClientResource", resource.getName());
 		assertEquals("HttpClientResourcePolicySet", resource.getPolicySet().get(0).getName());
 		assertEquals("HttpClientResource", resource.getIdentitySet().get(0).getName());
@@ -69,4 +76,29 @@
 		// through its first substitution binding.
 		assertEquals("SNOW/HTTP_CLIENT_HOST", ((HttpClientConfiguration) resource.getConfiguration()).getTcpDetails().getSubstitutionBindings().get(0).getPropName());
 	}
+
+	@Test
+	void givesEachTableOfAProjectItsOwnHttpClient(@TempDir Path dir) throws Exception {
+		// This project's name has no "snow" in it, so the snow segment below can only come from
+		// the builder.
+		File folder = Files.createDirectories(dir.resolve("DeskApp")).toFile();
+		DesignerWorkspace.project(folder);
+		XMIResourceImpl process = new XMIResourceImpl(URI.createPlatformResourceURI("/DeskApp/Processes/Desk.bwp", true));
+		EObject activity = EcoreFactory.eINSTANCE.createEAnnotation();
+		process.getContents().add(activity);
+		Path clients = folder.toPath().resolve("Resources/deskapp/snow");
+		Path incidentFile = clients.resolve("incident/HttpClientResource.httpClientResource");
+
+		SharedResourceBuilder.INSTANCE.generateHttpClientIntoProjectEx("Incident", activity);
+		String incidentBefore = Files.readString(incidentFile);
+		SharedResourceBuilder.INSTANCE.generateHttpClientIntoProjectEx("Problem", activity);
+
+		assertEquals(incidentBefore, Files.readString(incidentFile));
+		for (String table : new String[] {"incident", "problem"}) {
+			NamedResource resource = loadHttpClient(clients.resolve(table + "/HttpClientResource.httpClientResource").toFile());
+			assertEquals("deskapp.snow." + table + ".HttpClientResource", resource.getName());
+			// The host property is shared: its name carries no table segment.
+			assertEquals("SNOW/HTTP_CLIENT_HOST", ((HttpClientConfiguration) resource.getConfiguration()).getTcpDetails().getSubstitutionBindings().get(0).getPropName());
+		}
+	}
 }
